When the server answers a saved search request with something other than a 200, or the device has no network, the user sees the existing error handling or warning, but the calling screen is never told. It cannot tell a request that is still running from one that has ended without a list, so it cannot fall back to the module without saved searches. Let a caller ask to be told on the UI thread, after the existing dialogs, which module has no list and the HTTP status, if there was one. Callers that do not ask must notice no difference.

A saved search request can end in several ways, and the caller hears about only some of them. The header comment sets out the split: transport errors and 200 bodies go to the listener on OkHttp's worker thread, while other statuses close the dialog and go to APIErrorHandling on the UI thread. With no network, the request is skipped and a warning is shown. The comment in the offline branch even says outright that neither listener method is invoked, and the branch for other statuses says it reports through APIErrorHandling instead of the listener.

For this endpoint that silence is awkward. Saved searches are an extra on top of a module, so a screen can probably still do useful work without them, for instance by opening the module unfiltered. To do that it has to know that the list is not coming. Today a screen waiting for its listener after a 503 waits indefinitely, and from its side this looks the same as a slow server.

The obvious shortcut is to call onError from the two silent branches. I reject it because existing callers would start receiving calls they do not get now, with the user already looking at a dialog, and they might well show a second message. It would also blur the threading, since onError arrives on a worker thread while these branches do their work on the UI thread. Adding a method to VolleyResponseListener is no better: the list fragment and the records list activity implement that interface as anonymous classes in Java, and depending on the compiler's settings for interface defaults, a new method could stop them compiling.

So I add a separate one-method interface, SavedSearchesUnavailableListener, and an optional last parameter on getSavesearchList that defaults to null. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the three-argument form that both Java callers use. With null, the safe call does nothing, and the dialog code around it stays in the same order.

The callback carries the module name, because a screen that moves between modules can have more than one request in flight and has to know which one has ended. It also carries the status as a nullable Int. I prefer null to an invented number such as 0 for the offline case, since no answer exists there and a made-up code could be mistaken for a real one.

Take module_name "Contacts" and a server that answers 503. At present the dialog is dismissed, handleNetworkResponseWithout200StatusCode receives 503, and the caller hears nothing. With the new parameter supplied, the same two steps run and then onSavedSearchesUnavailable("Contacts", 503) follows. With "Contacts" and no network, the progress dialog is replaced by the no-internet warning as now, and then onSavedSearchesUnavailable("Contacts", null) is called.

Both calls sit inside the existing runOnUiThread blocks, after the dialog work, so a caller can touch its views directly and any message is already under way. One edge remains: the error handler may navigate away or finish the activity for some statuses, which still has to be checked, so an implementer should be ready for a screen that is closing. Transport errors stay with onError, and I say so in the interface comment so that nobody expects both callbacks for one failure. The header comment and the comments in the two branches also need to mention the new listener, because "the listener" alone becomes ambiguous once there are two.

A test should pin down that a non-200 answer gives exactly one call with the requested module and that status, and that being offline gives one call with null. It should check that both arrive on the main thread after the dialog calls, and that neither VolleyResponseListener method fires in those cases. It is also worth compiling a three-argument call from Java, since that is the form existing code depends on.

@@ -4,6 +4,8 @@
  * the other API classes. Transport errors and 200 bodies go to the listener on OkHttp's worker
  * thread. Other statuses close the dialog and are handled by APIErrorHandling on the UI thread.
  * When the device reports no network, the request is skipped and a warning dialog is shown.
+ * A caller that passes the optional SavedSearchesUnavailableListener is also told, on the UI
+ * thread, when either of these last two cases leaves a module without its saved searches.
  */
 package com.valneza.telecaller.APIServices
 
@@ -48,10 +50,27 @@
         fun onResponse(response: String?)
     }
 
+    /**
+     * Told that the saved searches of module_name are not coming, because the server did not
+     * answer with a 200 body or because the device reported no network. status_code is the HTTP
+     * status of the answer, or null when no request was sent.
+     * Runs on the main thread, after the error handling or the warning dialog. Transport errors
+     * do not come here, they go to VolleyResponseListener.onError.
+     */
+    interface SavedSearchesUnavailableListener {
+        fun onSavedSearchesUnavailable(module_name: String, status_code: Int?)
+    }
+
+    /**
+     * Fetches the saved searches of module_name. unavailableListener may be left out, also from
+     * Java. The dialogs are the same with or without it.
+     */
+    @JvmOverloads
     fun getSavesearchList(
         activity: Activity,
         module_name: String,
-        listener: SaveSearchListAPI.VolleyResponseListener
+        listener: SaveSearchListAPI.VolleyResponseListener,
+        unavailableListener: SaveSearchListAPI.SavedSearchesUnavailableListener? = null
     ) {
 
         val my_shared_preferences = MySharedPreference.getInstance(activity)
@@ -135,7 +154,8 @@
                         }
 
                         // Dialog changes must run on the main thread. This branch reports the
-                        // error through APIErrorHandling instead of the listener.
+                        // error through APIErrorHandling instead of the VolleyResponseListener,
+                        // then tells the unavailableListener, if there is one.
                         activity.runOnUiThread {
                             AlertDialogCustom.dismissDialog(activity)
 
@@ -147,17 +167,25 @@
                                     activity
                                 )
 
+                            unavailableListener?.onSavedSearchesUnavailable(
+                                module_name,
+                                response.code
+                            )
+
                         }
 
                     }
                 }
             })
         } else{
-            // Replaces the progress dialog with the no-internet warning, and neither listener
-            // method is invoked.
+            // Replaces the progress dialog with the no-internet warning. Neither method of the
+            // VolleyResponseListener is invoked, only the unavailableListener, if there is one.
             activity.runOnUiThread {
                 AlertDialogCustom.dismissDialog(activity)
                 AlertDialogCustom.showDialog(activity,activity.getString(R.string.no_internet_title),activity.getString(R.string.no_internet_desc),"MESSAGE_WARNING_TYPE")
+
+                // No request was sent, so there is no status to pass on.
+                unavailableListener?.onSavedSearchesUnavailable(module_name, null)
             }
         }
     }
